When two networks drop close together, the loss debounce goes wrong. The losses share one retry count, so one can be announced with no delay while the other waits far longer than the intended three seconds or so. A network that comes back in that window still triggers a late loss announcement, and a loss still pending when the last observer leaves goes on to refresh the cached status or reach a later observer. Each network's loss should be held back for its own three seconds, and dropped if that network returns or observing ends. Availability should still be announced immediately.

The debounce for lost networks rests on one integer, wifiShake, which belongs to the whole policy object. onLost compares it with WIFI_SHAKE_ENDURANCE_NUMBER, and while it is below 3 it adds one and posts a call back to itself a second later. Once the counter has reached 3, the next entry into onLost resets it to 0 and publishes. For a single loss with nothing else going on this works: the entries at 0, 1 and 2 seconds raise the counter to 3, and the entry at 3 seconds publishes.

The trouble is that nothing ties the counter to a particular network. The Network argument travels through every retry, but no decision ever looks at it. Since the request behind this callback probably matches Wi-Fi and mobile alike, two losses within a few seconds of each other are quite ordinary, for instance when a phone enters a lift or switches to flight mode.

Take network A lost at 0 seconds and network B lost at 2.5 seconds. Under the present lines A raises the counter to 1, 2 and 3 at 0, 1 and 2 seconds. B then arrives, finds 3, and publishes at 2.5 seconds with no debounce at all, resetting the counter. A's next retry at 3 seconds finds 0 and starts climbing again, so A is published only at 6 seconds. With a separate wait for each network, A is published at 3 seconds and B at 5.5, whatever order they arrive in.

The second weakness is that onAvailable does not touch the pending retries. If A is lost at 0, returns at 1.5 and is lost again at 1.8, the counter stands at 2 when the second loss comes in and goes to 3. The old chain's retry at 2 seconds then publishes, only 0.2 seconds after the new loss. This is exactly the flicker the delay exists to absorb. In the new arrangement the return at 1.5 discards the first wait, and the second loss is published at 4.8 seconds if A stays away.

The third weakness is teardown. When the last observer leaves, stopObserving unregisters the receiver and the callback, but retries already posted to the main looper keep running. They end in onNetworkStateChange, which, as the class comment says, caches the status and passes it on. So a loss from a finished session can refresh the cached status after everyone has left, or reach an observer that starts up a second later. The leftover count can also shorten the first debounce of the next session.

I want each loss to carry its own timer. mPendingLosses maps a Network to the runnable waiting to confirm it, and one Handler on the main looper, mLossHandler, runs them all. Using Network as a key is sound because the platform class defines equality by network identity, so the object handed to onAvailable matches the one handed to onLost even when they are different instances. Today a new Handler is created for every retry, and cancelling a post needs the handler that made it, so a shared one is necessary anyway.

I considered keeping the one-second steps and merely moving the counter into the map. The steps do nothing in between, though: no retry checks the network, it only counts. A single post delayed by WIFI_SHAKE_AVOID_TIME times WIFI_SHAKE_ENDURANCE_NUMBER gives the same 3000 milliseconds for a lone loss, keeps both tuning constants meaningful, and leaves one message per network to cancel instead of a chain.

A simpler idea would be to drop every pending loss whenever any network becomes available. I do not want that. Mobile data coming up does not undo the loss of Wi-Fi, and a status built at the moment of onAvailable may still be catching up with the switch. The later status for the loss is the one that settles it, so only the return of the same network cancels its wait. When the system brings a connection back as a new Network, which it probably does for a full Wi-Fi reconnect, the old loss is still confirmed after three seconds with a freshly built status, much as today.

Several threads are involved. The connectivity callbacks probably arrive on a system thread, the confirmation runs on the main thread, and stopObserving can be called from anywhere. The map therefore needs a lock, and I use the map itself for that. The synchronized keyword on onLost goes away, since it protected only the counter. Publishing happens after the lock is released, so an observer that reacts by calling stopObserving cannot get tangled up with a callback waiting for the same lock.

removeCallbacks cannot stop a runnable the looper has already begun to execute. For that reason LossConfirmation checks, under the lock, that it is still the entry stored for its network, and returns quietly if it has been dropped or replaced. Comparing identity rather than mere presence matters: if the network returns and is lost again at just that moment, an old confirmation must not consume the new entry and publish early.

A loss can also be delivered while teardown is under way. stopObserving removes the observer before it clears anything, so startPendingLoss can test, inside the lock, whether the observer list is empty. Either the loss is recorded before cancelAllPendingLosses takes the lock and is cleared with the rest, or it comes afterwards, sees an empty list and starts nothing. What remains is a confirmation that has already left the lock when stopObserving runs. It can still publish one last status, and I accept that, because closing the gap would mean holding the lock while observers are called.

If the same network is reported lost twice with no return in between, the first wait simply continues. Restarting it would let a chatty system postpone the announcement, and today's behaviour of bumping a shared count would shorten it. Neither suits a delay that is meant to measure how long the network has been gone.

Callers keep the same interface. NetworkMonitor creates the policy and calls observing and stopObserving on it, and those signatures do not move. What it can notice is timing: overlapping losses are spaced correctly, a network that returns no longer produces a second status at three seconds, and the cached status stops changing once the last observer has gone. If something reads that status after stopping and counts on a late refresh, this would matter to it; I think that is unlikely, but it should be checked. The class comment describes delayed retries, so its wording has to follow.

Tests should drive the callback with a controllable main looper. One loss publishes once, at 3000 milliseconds and not before. Losses of A at 0 and B at 2500 publish at 3000 and 5500. A loss followed by the return of the same network publishes only the immediate availability status, while the arrival of a different network leaves the pending loss in place. Finally, a loss followed by the removal of the only observer must publish nothing, even when a new observer registers before the three seconds are over.

@@ -3,8 +3,9 @@
  * networks becoming available or lost, with a broadcast receiver for hotspot state changes. Each
  * event builds a fresh ConnectStatus, caches it and passes it to every registered observer. The
  * first observing call registers both listeners and the stopObserving call that empties the list
- * unregisters them. Losses are debounced through delayed retries on the main looper. The hotspot
- * flag is an AtomicBoolean that the receiver writes and the callback reads.
+ * unregisters them. Losses are debounced per network: each one waits out its own grace period on
+ * the main looper and is dropped if that network returns or observing ends. The hotspot flag is an
+ * AtomicBoolean that the receiver writes and that is read whenever a status is built.
  */
 package com.galdarix.library.common.net;
 
@@ -23,7 +24,9 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.common.util.NetUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,9 +49,14 @@
     private ConnectivityManager mConnectivityManager;
     private Context mContext;
     /**
-     * 网络丢失的重试次数
-     */
-    private int wifiShake = 0;
+     * 等待确认的网络丢失, 每个网络单独计时. The map is also the lock that guards its own contents.
+     */
+    private final Map<Network, Runnable> mPendingLosses = new HashMap<>();
+    /**
+     * Runs every loss confirmation on the main thread. It is shared because a posted confirmation
+     * can only be cancelled through the handler that posted it.
+     */
+    private final Handler mLossHandler = new Handler(Looper.getMainLooper());
     /**
      * 网络状态变化监听队列
      */
@@ -57,38 +65,22 @@
      * android5.0网络状态接收
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-
-        // Re-enters onLost, so each delayed retry passes the same synchronized counter check.
-        private void retryOnLost(Network network) {
-            onLost(network);
-        }
 
         @Override
         public final void onAvailable(Network network) {
+            // The network is back, so a loss of it that is still waiting is no longer true.
+            cancelPendingLoss(network);
             // Availability is published at once without debouncing. If mContext is null, create
             // returns null and onNetworkStateChange only logs it.
             final ConnectStatus NETWORK_INFO = ConnectStatus.create(mContext, isWifiApEnable.get());
             onNetworkStateChange(NETWORK_INFO);
         }
 
-        // The loss is re-delivered to itself after 1 s each time until the counter reaches 3. One
-        // loss therefore publishes after about 3 s. The counter is reset when it publishes, so
-        // later losses are re-checked the same way.
+        // A loss is not published here. It is published after about 3 s, counted for this network
+        // alone, unless the network returns or observing ends first.
         @Override
-        public final synchronized void onLost(final Network network) {
-            if (wifiShake < WIFI_SHAKE_ENDURANCE_NUMBER) {
-                wifiShake++;
-
-                // Each retry posts to a new Handler on the main looper, so it runs on the main
-                // thread whichever thread delivered the loss.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    retryOnLost(network);
-                }, WIFI_SHAKE_AVOID_TIME);
-            } else {
-                wifiShake = 0;
-                final ConnectStatus NETWORK_INFO = ConnectStatus.create(mContext, isWifiApEnable.get());
-                onNetworkStateChange(NETWORK_INFO);
-            }
+        public final void onLost(Network network) {
+            startPendingLoss(network);
         }
     };
     private AtomicBoolean isWifiApEnable = new AtomicBoolean(false);
@@ -107,6 +99,63 @@
         // Registered on the application context, and stopObserving unregisters it from the
         // application context as well, so the two calls match.
         context.registerReceiver(this, WIFI_AP_FILTER);
+    }
+
+    /**
+     * Publishes the loss of one network once its grace period is over.
+     */
+    private final class LossConfirmation implements Runnable {
+
+        private final Network mNetwork;
+
+        LossConfirmation(Network network) {
+            mNetwork = network;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingLosses) {
+                // A confirmation that was cancelled or replaced while the looper was already
+                // starting it must not publish.
+                if (mPendingLosses.get(mNetwork) != this) {
+                    return;
+                }
+                mPendingLosses.remove(mNetwork);
+            }
+            // Published outside the lock, so observers are free to call back into this class.
+            onNetworkStateChange(ConnectStatus.create(mContext, isWifiApEnable.get()));
+        }
+    }
+
+    private void startPendingLoss(Network network) {
+        synchronized (mPendingLosses) {
+            // The list is already empty when teardown clears the map, so a loss delivered late
+            // starts nothing. A repeated loss leaves the running wait as it is.
+            if (mIConnectStatusObservers.isEmpty() || mPendingLosses.containsKey(network)) {
+                return;
+            }
+            final Runnable confirmation = new LossConfirmation(network);
+            mPendingLosses.put(network, confirmation);
+            mLossHandler.postDelayed(confirmation, WIFI_SHAKE_AVOID_TIME * WIFI_SHAKE_ENDURANCE_NUMBER);
+        }
+    }
+
+    private void cancelPendingLoss(Network network) {
+        synchronized (mPendingLosses) {
+            final Runnable confirmation = mPendingLosses.remove(network);
+            if (confirmation != null) {
+                mLossHandler.removeCallbacks(confirmation);
+            }
+        }
+    }
+
+    private void cancelAllPendingLosses() {
+        synchronized (mPendingLosses) {
+            for (Runnable confirmation : mPendingLosses.values()) {
+                mLossHandler.removeCallbacks(confirmation);
+            }
+            mPendingLosses.clear();
+        }
     }
 
     private void tryToUnregisterCallback() {
@@ -190,6 +239,8 @@
         if (removed && mIConnectStatusObservers.isEmpty()) {
             context.getApplicationContext().unregisterReceiver(this);
             tryToUnregisterCallback();
+            // Losses still waiting belong to the session that ends here.
+            cancelAllPendingLosses();
         }
     }
 }
